The tile pulses should line up with the song the same way no matter how it starts. After the lead-in, the pulse schedule begins just after the song starts. When the user presses Play to restart, the pulses are scheduled first, and the song only starts after its data has been written to a temp file and prepared. So on a restart every pulse runs early by that setup time. If the song fails to prepare, the pulses run anyway with no audio. Both paths should time the pulses from the moment the song actually starts.

Two paths start the song. When the lead-in finishes, its completion listener calls playsong() and then CallAnimationWithDelay(). When the Play/Stop button restarts a stopped screen, onClick calls CallAnimationWithDelay() and then playsong(). The comment there says both count from about the same moment. CallAnimationWithDelay posts 104 runnables with postDelayed, each delayed by one of the stored times. That makes every pulse relative to when it was posted, not to when the audio began.

In playsong(), nothing plays until the song bytes have been written to a temp file in the cache directory and the player has run a synchronous prepare() on them. On the restart path the pulses are already counting during that time. Call the setup time d. The first delay is 8.251832 s, which becomes 8251 ms, so the first pulse lands about 8251 − d ms into the song. After the lead-in the order is reversed and it lands at 8251 ms. The same song is therefore synced differently depending on how it was started, and the restart path is always early by d.

There is a second problem on the restart path. If the prepare throws, playsong() catches the IOException and returns. The 104 pulses have already been posted, so the tiles pulse in sequence with no song playing.

The fix is to have playsong() own the schedule. It calls CallAnimationWithDelay() inside its try block, right after songmp.start() returns. Both callers then stop calling it: the lead-in's completion listener only calls playsong(), and onClick's restart branch only calls playsong(). If prepare or start fails, the exception skips the scheduling, so no silent pulses are posted. I considered keeping the calls at the two sites and only swapping the order in onClick. That would fix the offset but still post pulses for a song that never started, and a third caller could repeat the same mistake. Putting the call where the audio actually starts removes the ordering question altogether.

In CallAnimationWithDelay I also take a single start time from SystemClock.uptimeMillis() before the loop and post each runnable with postAtTime at that time plus its delay. Posting 104 runnables takes almost no time. Still, with one shared reference the schedule truly counts from the start of the song rather than from each post call, which is what the comments promise. This needs the android.os.SystemClock import. The delay values and the cast to long stay as they are. For delay1 the pulse lands at start + 8251 ms, and for delay104 at start + 88398 ms. The runnables are unchanged: each calls CallScaleAnimationAfterDelay, which advances CurrentValue and wraps it at 26.

Cancellation should be unaffected. postAtTime messages go to the same handler as postDelayed ones, so the existing clearing in StopThread probably removes them exactly as before. This still has to be checked against the handler calls there. The song's completion listener is set after the try block, and onPause's StopThread also runs as before.

Some comments are now false. The one in onClick about posting pulses just before playsong has to describe the new order. The comment above the lead-in's completion listener has to say that playsong schedules the pulses. The loop comment in CallAnimationWithDelay has to mention the shared start time. The class header still holds: after the lead-in, playsong starts and the 104 pulses get posted, now from inside playsong. Play, CurrentValue and the button icons behave as before.

A test should start playback through the button and check that the first pulse is scheduled 8251 ms after the song player starts, not before the write and prepare. It should check the same offset after a natural lead-in completion. It should also check that a song that fails to prepare leaves no pulse runnables pending on the handler.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -320,6 +321,11 @@
             songmp.setDataSource(fis.getFD());
             songmp.prepare();
             songmp.start();
+            // The pulse schedule starts here, right after the song itself has started, on both the
+            // lead-in path and the Play button path. Scheduling it earlier would let the pulses
+            // run ahead of the audio by however long the write and prepare above take, and a
+            // failed prepare would leave the pulses running with no song.
+            CallAnimationWithDelay();
             // The file is deleted once the player has prepared from it, so no temp files pile up
             // in the cache.
             sdalp.delete();
@@ -360,15 +366,14 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // The song and its pulse schedule start only after the lead-in finishes, so the delays
-        // count from the start of the song.
+        // The song starts only after the lead-in finishes, and playsong schedules the pulses itself
+        // once the song has started, so the delays count from the start of the song.
         dm_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 dm_mp.stop();
                 dm_mp.release();
                 playsong();
-                CallAnimationWithDelay();
             }
         });
     }
@@ -531,12 +536,13 @@
 
     public void CallAnimationWithDelay()
     {
-        // Posts one runnable for each of delay1 to delay104, each delayed from the moment it is
-        // posted.
+        // Posts one runnable for each of delay1 to delay104, all measured from one start time
+        // taken here, just after playsong has started the song.
+        long songStart = SystemClock.uptimeMillis();
         for (int index = 1; index < 105; index++)
         {
             // Seconds to milliseconds: delay1 = 8.251832 s becomes 8251.832 and is cast down to
-            // 8251 ms.
+            // 8251 ms after songStart.
             float delay = jimmyB.getFloat("delay" + index) * 1000;
             SongRunner = new Runnable()
             {
@@ -548,7 +554,7 @@
             };
             // Every runnable does the same thing; which tile it scales depends only on
             // CurrentValue when it runs.
-            handler.postDelayed(SongRunner,(long)delay);
+            handler.postAtTime(SongRunner,songStart + (long)delay);
         }
     }
 
@@ -606,9 +612,8 @@
                     Play = true;
                     PlayPause.setImageDrawable(Utils.ResizeImage(getResources(), R.drawable.stop_button, 7));
                     PlayPause.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                    // The pulses are posted just before playsong starts, so both count from about
-                    // the same moment.
-                    CallAnimationWithDelay();
+                    // playsong posts the pulses itself once the song has started, so they count
+                    // from the same moment as on the lead-in path.
                     playsong();
                 }
                 break;
